The bold/italic handling when a cell is built from a data row is hard to follow. It walks a style-name array by index, switches on that index, and special-cases Font.PLAIN before adding flags. It should read as two plain checks, one for bold and one for italic. The resulting font styles must stay exactly the same.

At present getCellUnitFromDataRow keeps a three-entry array of style words and loops from index 1 to skip the first entry. For each word found as a substring of Font_Style, it switches on the loop index. Case 1 sets Font.BOLD, and case 2 sets Font.ITALIC. Each case first checks whether CellFontStyle is still Font.PLAIN and otherwise adds the flag arithmetically. The array, the index loop, the switch and its empty default all exist only to run two independent substring tests. The PLAIN branches are redundant because PLAIN is 0, so assigning a flag and adding it to 0 give the same value. Two comments are needed just to explain the loop.

I considered keeping the array and indexing StyleAry[1] and StyleAry[2] directly. But the first entry is never read, and naming the two words at the point of use is clearer than referring to them by position. Two if statements that OR in Font.BOLD and Font.ITALIC state the intent directly. Using |= instead of + is safe because the two flags are distinct bits.

The results have to match exactly. A style containing only the bold word gives 1 both before and after. A style containing only the italic word gives 2 both times. A style containing both words gave 1 and then 1 + 2 = 3 under the loop, and gives 1 | 2 = 3 now. A style containing neither stays Font.PLAIN, which is 0. The substring test still uses indexOf, so a style text that merely contains a word still matches. A missing Font_Style key still throws NullPointerException at the first indexOf call, as it does today. Nothing after this block changes, and CellUnit still receives the same int style.

A test should pin down all four combinations (neither word, bold only, italic only, both) and confirm the styles 0, 1, 2 and 3. The cell line from getCellUnitsXML should also keep its bold and italic fields as before. I also have to rewrite the comment above the checks, because its references to loop indices would no longer be true.

@@ -290,30 +290,17 @@
 	public CellUnit getCellUnitFromDataRow(Hashtable<String, String> CellDataRow)
 	{
 		// 处理字体的加粗倾斜
-		String StyleAry[] = {"常规","加粗","倾斜"};
 		int CellFontStyle = Font.PLAIN;
 		String CellFontStyleStr = CellDataRow.get("Font_Style");
-		// Starting at 1 skips the first entry. Index 1 adds Font.BOLD and index 2 adds Font.ITALIC,
-		// so a style naming both gives both.
-		for( int Si=1;Si<StyleAry.length;Si++ )
-		{  
-			// This is a substring test, so a style naming both words gives Font.BOLD 1 plus
-			// Font.ITALIC 2, which is 3, or BOLD|ITALIC.
-			if( CellFontStyleStr.indexOf(StyleAry[Si],0)>=0)
-			{
-				switch (Si)
-				{
-				case 1:
-					 if( CellFontStyle == Font.PLAIN)  CellFontStyle = Font.BOLD;
-					 else CellFontStyle = CellFontStyle + Font.BOLD;
-				break;
-				case 2:
-					 if( CellFontStyle == Font.PLAIN ) CellFontStyle = Font.ITALIC;
-					 else CellFontStyle = CellFontStyle + Font.ITALIC;
-				break;
-				default: break;
-				}
-			}
+		// These are substring tests, so a style naming both words gives Font.BOLD 1 and
+		// Font.ITALIC 2 together, which is 3, or BOLD|ITALIC.
+		if( CellFontStyleStr.indexOf("加粗",0)>=0 )
+		{
+			CellFontStyle |= Font.BOLD;
+		}
+		if( CellFontStyleStr.indexOf("倾斜",0)>=0 )
+		{
+			CellFontStyle |= Font.ITALIC;
 		}
 		
 		// The font name is trimmed but the size is not, so a size such as " 9" throws
